The test helpers for list rows only reach rows that are already on screen. Asking for a row further down returns a missing or wrong child view. Item taps go through Robolectric's position-only shortcut, so the item listener may get a view that is not the tapped row, or no view at all.

Tests should be able to read and tap any row of a list, including the later rows of the 15-order history list, and the listener should get the row that was tapped. A new case should open a late history row and check that the detail shows that same order.

Today `row` calls `populateItems` and then turns the adapter position into a child index by subtracting `getFirstVisiblePosition`. The existing comment gives the case this handles: position 5 with first visible position 3 becomes child 2. It does nothing when the position has no child at all. Take a history list whose laid-out children cover positions 0 to 9. Asking for position 14 gives child index 14 - 0 = 14, and `getChildAt(14)` on a list with ten children returns null. The pending list has only three rows, so this never comes up there. The history tab, which starts with 15 orders, is where it can.

Taps have a related problem. `openDetail`, the history test and both chooser tests tap through `shadowOf(list).performItemClick(position)`. The history test carries the comment "Lays the list out so the item click below has a child view to hit". That comment suggests the shadow probably picks the view to pass by using the position directly as a child index. So a tap on a scrolled list may hand the listener some other row's view, or null. In `failedCallsToastServerMessage` the chooser's people list is never laid out before `performItemClick(0)`, so there the listener probably gets no view at all. The app's listener may read only the position. Still, the test should not depend on that.

I will make `row` scroll a row into view when it is not among the visible positions. After the first `populateItems`, if the position is below `getFirstVisiblePosition` or above `getLastVisiblePosition`, and also below `getCount()`, it calls `list.setSelection(position)` and lays the list out again. The existing subtraction then gives a valid child index. The `getCount()` bound matters because an empty list reports last visible position -1. Without it, `row(list, 0)` on an empty list would call `setSelection`. With the bound, an out-of-range position still yields null, as it does today.

I scroll only when the position is off screen, rather than calling `setSelection` every time. `row` is called often on the three-row pending list, inside `waitFor` lambdas and before the text assertions on its rows. Scrolling there on every call could shift rows or change selection state, and nothing needs that. For positions that are already visible, the new `row` does exactly what the old one did.

For taps I add a `click` helper. It gets the row through `row`, asserts that the row exists, and calls the list's own `performItemClick(row, position, list.getItemIdAtPosition(position))`. That is the same path a real tap takes. The list's choice-mode handling still runs, so the chooser's selection state is set as before. The listener gets the position, the id and the actual row view.

Another option would be to lay out a larger list or make the window taller so every row fits. That hides the problem rather than handling it, and it depends on screen size. Scrolling on demand works whatever the layout height turns out to be.

`openDetail` currently calls `row` and then the shadow shortcut. It will call `click` instead, so every detail opened from the pending list goes through the real tap path. The history test's three lines (the comment, `row(list, 0)` and `shadowOf(list).performItemClick(0)`) become a single `click(list, 0)`. Its comment goes away because `click` now lays out the list itself. The chooser's `shadowOf(people).performItemClick(1)` and `performItemClick(0)` become `click(people, 1)` and `click(people, 0)`. In the failure test this also fixes the missing layout before the tap.

The new case opens the history tab and waits for 15 rows. It takes `row(list, 14)`, asserts it is not null, and asserts that 14 now lies between the first and last visible positions. That holds after `row` whether or not a scroll was needed. The case then reads the row's order number and taps it with `click`. It waits for the detail's `info_layout` to show, as the existing history test does, and asserts that the detail's `order_num` equals the number read from the row.

The case compares against the row's own text rather than a literal. The only history order number these tests pin down is 10000118 at position 0. Comparing with the row shows that the scrolled row and the opened detail agree without assuming server data I don't have. Afterwards it asks for `row(list, 0)` again and expects 10000118. This checks that scrolling back up also works. On a list that had to scroll down, position 0 is then above the first visible position and triggers the same path. No result is delivered back to the main screen, so nothing reloads the history list in between.

Here is an example with the new lines. If children cover positions 0 to 9, position 14 is above the last visible 9 and below the count of 15, so the list scrolls. It lays out with 14 visible, say first visible 5, and returns child 9, which is the right row. For position 2 on the three-row pending list, 2 lies between 0 and 2, so there is no scroll and the result is child 2, exactly as before. If all 15 history rows already fit in the layout, the scroll branch never runs for 14 and the new case still passes on the plain path.

Edge cases: `click` asserts a non-null row, so tapping a position past the end fails clearly instead of passing null into the listener. `row` itself keeps returning null for such positions, which existing callers do not depend on. The new test needs `assertNotNull`, so I import it alongside the other static asserts. `shadowOf` is still needed for `populateItems` and `receiveResult`, so that import stays.

No existing check is loosened. Every assertion in the other tests stays as it is, and only the way rows are reached and tapped becomes more faithful.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,7 @@
 
 		// With row 1 picked, the post goes to the server, and the chooser finishes itself after
 		// the success toast.
-		shadowOf(people).performItemClick(1);
+		click(people, 1);
 		choose.findViewById(R.id.btn_post).performClick();
 		waitFor(() -> choose.isFinishing());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -171,7 +172,7 @@
 		final ChooseDeliverInfoActivity choose = follow(main, ChooseDeliverInfoActivity.class).get();
 		final ListView people = (ListView) choose.findViewById(R.id.deliver_listview);
 		waitFor(() -> people.getCount() == 2);
-		shadowOf(people).performItemClick(0);
+		click(people, 0);
 		// Moving 10000122 to another store after the person is picked makes the post fail with the
 		// same message, so the chooser stays open.
 		setOrder(10000122, "storeId", 2);
@@ -196,9 +197,7 @@
 		// The second tab holds the history list, which starts with 15 orders.
 		main.findViewById(R.id.layout_tab2).performClick();
 		ListView list = list(main, R.id.history_order_listview, 15);
-		// Lays the list out so the item click below has a child view to hit.
-		row(list, 0);
-		shadowOf(list).performItemClick(0);
+		click(list, 0);
 		final Activity detail = follow(main, OrderDetailActivity.class).get();
 		// The detail is ready once its info layout shows; this delivered order also names who
 		// delivered it.
@@ -209,6 +208,25 @@
 		assertEquals("王强", text(d, R.id.dispatch_name));
 	}
 
+	@Test
+	public void orderDetailFromLastHistoryRow() throws Exception {
+		MainActivity main = login();
+		main.findViewById(R.id.layout_tab2).performClick();
+		ListView list = list(main, R.id.history_order_listview, 15);
+		// The last of the 15 rows may lie below the laid-out area; row scrolls it into view, and
+		// the detail opened from it must show that same row's order.
+		View last = row(list, 14);
+		assertNotNull(last);
+		assertTrue(list.getFirstVisiblePosition() <= 14 && 14 <= list.getLastVisiblePosition());
+		String number = text(last, R.id.order_num);
+		click(list, 14);
+		final Activity detail = follow(main, OrderDetailActivity.class).get();
+		waitFor(() -> detail.findViewById(R.id.info_layout).isShown());
+		assertEquals(number, text(detail.getWindow().getDecorView(), R.id.order_num));
+		// Asking for the first row again scrolls back up to 10000118.
+		assertEquals("10000118", text(row(list, 0), R.id.order_num));
+	}
+
 	private static ListView list(Activity a, int id, int count) throws Exception {
 		// Polls until the activity has the list and it holds exactly count rows, so callers know
 		// the load has finished.
@@ -216,19 +234,35 @@
 		return (ListView) a.findViewById(id);
 	}
 
-	/** The list's row at this position, as laid out. */
+	/** The list's row at this position, scrolled into view if needed and laid out. */
 	private static View row(ListView list, int position) {
 		// populateItems measures and lays out the list so that child views exist for its visible
 		// positions.
 		shadowOf(list).populateItems();
+		// A position outside the visible rows has no child view, so the list is first scrolled
+		// to it and laid out again; positions past the end are left alone and give null.
+		if ((position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+				&& position < list.getCount()) {
+			list.setSelection(position);
+			shadowOf(list).populateItems();
+		}
 		// Children exist only for visible positions, so the adapter position becomes a child
 		// index: position 5 with first visible position 3 is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Taps the row at this position as a user would: the row is scrolled into view and laid out,
+	 * and that row's own view is what the list's item listener receives.
+	 */
+	private static void click(ListView list, int position) {
+		View row = row(list, position);
+		assertNotNull(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	private static Activity openDetail(MainActivity main, ListView list, int position, String... toast) throws Exception {
-		row(list, position);
-		shadowOf(list).performItemClick(position);
+		click(list, position);
 		final Activity detail = follow(main, OrderDetailActivity.class).get();
 		// The varargs make the toast optional. Without it the wait is for the info layout; with it
 		// the wait is for that toast, for calls that fail.
